PtpProperty is not a clean decode of one record. When an instance is parsed a second time, fields the new record does not fill keep the previous record's values. A format 0 record leaves the old arrayCount in place. A string value of zero length leaves the old string in place. A string list that holds an empty entry anywhere loses the whole list, and arrayData keeps stale or null data while arrayCount claims entries. Each parse should start from an empty state. A string list should keep every entry in order, with an empty entry as a lone terminator.

The class fills its fields in parse from one little-endian record. The dataType is read first, then two values, then a format byte, and for format 1 or 2 a run of values into arrayData. Apart from the format 0 branch setting arrayData to null, every write into valueBytes, valueString, extraBytes, extraString and arrayData is guarded by a non-null check on what readValue or readArray returned. Nothing clears these fields beforehand. The code says so itself: the comment in the value section warns that reusing an instance can keep values from an earlier parse. The format 0 branch notes that arrayCount keeps whatever an earlier parse left. A format byte other than 0, 1 or 2 leaves both arrayData and arrayCount unchanged. That is a record decoder whose result depends on what it decoded before, and I want to end it.

The second weakness is in readArray. Each pass moves the bytes gathered so far into tempArray and sets result to null. Then it reads the next value and breaks out of the loop if that value is null. Because result was just cleared, a null at any step makes the method return null, not only a null at the first step. The inline comment admits this. For the numeric types readValue never returns null: the fixed types return a sized array, and the 0x4001 to 0x400a types return an array even for a count of 0. So the break only matters for strings and for unknown types. For type 0xFFFF, readValue returns null when the length byte is 0, which is an empty string. One empty entry in a list of strings therefore throws away every entry, including the ones read before it. The entries after it stay unread in the buffer.

In parse this compounds with the stale-field problem. Format 2 sets arrayCount from the data before calling readArray. If readArray comes back null, arrayData is not assigned. A caller then sees arrayCount saying there are entries while arrayData is null, or, on a reused instance, the array from some earlier record. Callers elsewhere in the program loop up to arrayCount over a buffer wrapped around arrayData, and one of them guards only on arrayData being non-null. A mismatched pair is exactly what they are not ready for.

The fix for the first problem is simple and belongs at the top of parse. Before anything is read, I clear every decoded field: valueBytes, valueString, extraBytes and extraString to null, arrayData to null and arrayCount to 0. I also clear headerFlags, dataType, mode and formatCode. If the buffer runs out part way, the instance then holds only what this record supplied, not a blend with the previous one. The alternative the code hints at is to add else branches next to each non-null check and null the field there. But that scatters the clearing over six spots. It would still miss the case where an exception stops parse before a branch is reached, and it does nothing for a format byte outside 0, 1 and 2. One block at the start covers all of these at once.

For readArray I want every entry kept and no earlier bytes discarded. Rebuilding the joined array on every pass with two arraycopy calls is also quadratic in the number of entries, which is awkward for format 2 counts that may reach 65535. A ByteArrayOutputStream from java.io fits better. Each value's bytes are written in order and toByteArray is called once at the end. Its write methods declare no IOException, so nothing about error handling changes. That means one new import.

The null case needs a decision. A null from readValue has two causes. An empty string has consumed its length byte and really is an entry. An unknown type has consumed nothing and will never yield anything. For 0xFFFF I append two zero bytes, a single UTF-16LE zero char. That matches how a non-empty string already ends up in arrayData, with its trailing zero char included, so an empty entry becomes a terminator with no characters before it. Anything reading the joined strings by their zero terminators then sees the right number of entries in the right order. For any other type, a null means readValue cannot read that type, so I return null at once. That is what the old loop produced for an unknown type too, since it broke on the first pass with result still null.

A count of 0 or less returns null before any stream is made. That keeps the old result for format 2 with a count of 0, where the loop never ran and result stayed null. Since parse now clears arrayData first, such a record leaves arrayData null and arrayCount 0, and not whatever was there before.

Two examples with type 0xFFFF and format 2. First, a count of 2 where the first entry is the byte 00 and the second is 01 41 00, that is an empty string then "A". Today readValue returns null on the first pass and the loop breaks. readArray returns null, arrayData is not touched, and arrayCount is 2. The "A" entry is still unread in the buffer. After the change the first pass appends 00 00. The second reads "A" plus the added zero char, which becomes 41 00 00 00 in UTF-16LE. So arrayData is the six bytes 00 00 41 00 00 00 and arrayCount is 2.

Second, the same two entries in the other order, "A" and then the empty string. Today the first pass builds the four bytes 41 00 00 00. The second pass moves them to tempArray, clears result, gets null and breaks, so the method returns null and "A" is lost. After the change the result is 41 00 00 00 00 00.

Numeric arrays are not affected in their bytes. A format 1 record of type 0x0004 followed by the six bytes 01 00 02 00 03 00 gives those six bytes in arrayData, with arrayCount 3, both before and after. Only the way they are joined differs. Callers that create a fresh PtpProperty and call parse once see identical results for records without an empty string entry, since every field started empty anyway. Apart from string lists with an empty entry, the only difference a caller can notice is on a reused instance. There, fields that the new record does not fill now read as null or 0 rather than as the previous record's values. That includes dataType and the rest if parse throws before reaching them.

Several comments become false and need mending. The class header should say that each parse clears the decoded fields first. The readArray doc should describe the empty-string terminator and the two ways it returns null, and the old warning about breaking on a null goes away with the loop it described. The value-section comment in parse should say that fields start cleared and that an empty string or unknown type leaves its field null. The format 0 note should say arrayData stays null and arrayCount 0. The note on format bytes outside 0, 1 and 2 should say they leave arrayData null and arrayCount 0, as set at the start of parse.

I leave the rest of parse alone. The clone calls after readArray are now redundant, because the stream already hands back a fresh array, but they are harmless and cost little. readValue keeps returning null for an empty string, because the two value fields rely on that to stay null, and changing it would turn an absent value into a string of one zero char. fixedCount, getDataSize, readInt and writeValue have nothing to do with this.

A test should pin down the following. An empty string at the start, middle or end of a format 2 string list gives a lone zero char in the right place, and the bytes of the other entries are unchanged. Numeric arrays produce the same bytes as before. Parsing a format 2 record and then a format 0 record on one instance leaves arrayCount 0 and arrayData null. Parsing a string record after a numeric one leaves valueBytes and extraBytes null. A record that runs out right after the flags field leaves dataType at 0 and not at the previous value.

@@ -1,13 +1,15 @@
 /*
  * Decodes a little-endian record from a byte array: parse reads a 16-bit flags field, a 16-bit
  * dataType, a mode byte, two values of that type, a format byte and, for format 1 or 2, a run of
- * values into arrayData. Every value goes through readValue, whose width and result type depend
+ * values into arrayData. Each parse clears every decoded field first, so an instance can be reused
+ * for another record. Every value goes through readValue, whose width and result type depend
  * only on dataType, so dataType must be set before any value is read. readInt and writeValue move
  * one scalar of types 0x0001 to 0x0006 between a caller's buffer and an int, and getDataSize gives
  * its width.
  */
 package com.belvelia.snapbridge.cmruact.utils.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,42 +34,38 @@
 
     /**
      * Reads count values with readValue and joins their bytes in order, turning strings into
-     * UTF-16LE bytes with the trailing zero char included; a count of 0 returns null.
+     * UTF-16LE bytes with the trailing zero char included. An empty string, which readValue gives
+     * as null, adds a single zero char so that every entry keeps its place. A count of 0, or a
+     * type that readValue cannot read, returns null.
      */
     private byte[] readArray(final ByteBuffer buf, final int count) {
 
-        byte[] result = null;
-        byte[] tempArray = null;
+        if (count <= 0) {
+            return null;
+        }
+
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
         int i;
         for (i = 0; i < count; i++) {
 
-            // Because the bytes so far move to tempArray and result is cleared here, a null value
-            // at any step makes the method return null, not only a null at the first step.
-            if (result != null) {
-                tempArray = result.clone();
-                result = null;
-            }
-
             Object tempObject = this.readValue(buf);
+
+            if (tempObject == null) {
+                // Only strings give null after consuming their length byte; any other type gives
+                // null without reading anything, so no later value could be read either.
+                if (this.dataType != 0xFFFF) {
+                    return null;
+                }
+                result.write(0x00);
+                result.write(0x00);
+                continue;
+            }
+
             byte[] tempValue = (tempObject instanceof String)
                     ? ((String) tempObject).getBytes(StandardCharsets.UTF_16LE) : (byte[]) tempObject;
-
-            // !!! NULL VALUE CAN BREAK LOOP IMMEDIATELY
-            if (tempValue == null) {
-                break;
-            }
-
-            if (tempArray == null) {
-                result = new byte[tempValue.length];
-                System.arraycopy(tempValue, 0, result, 0, tempValue.length);
-
-            } else {
-                result = new byte[tempValue.length + tempArray.length];
-                System.arraycopy(tempArray, 0, result, 0, tempArray.length);
-                System.arraycopy(tempValue, 0, result, tempArray.length, tempValue.length);
-            }
-        }
-        return result;
+            result.write(tempValue, 0, tempValue.length);
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -266,6 +264,20 @@
 
         Object temp;
 
+        // CLEAR EARLIER STATE
+        // Every decoded field starts empty, so a reused instance keeps nothing from an earlier
+        // parse, even when this one stops part way through the data.
+        headerFlags = 0x0000;
+        dataType = 0x0000;
+        mode = 0x00;
+        valueBytes = null;
+        valueString = null;
+        extraBytes = null;
+        extraString = null;
+        formatCode = 0x00;
+        arrayData = null;
+        arrayCount = 0x0000;
+
         // PLACE BUFFER
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
         // This must come before the first getChar, because a wrapped buffer starts big-endian.
@@ -280,9 +292,9 @@
 
         // READ EACH VALUE
         if (dataType == 0xffff) {
-            // Fields are assigned only on a non-null read, so reusing an instance can keep values
-            // from an earlier parse; type 0xFFFF fills only the string fields, and any other type
-            // fills only the byte fields.
+            // Fields start cleared and are assigned only on a non-null read, so an empty string or
+            // an unknown type leaves its field null; type 0xFFFF fills only the string fields, and
+            // any other type fills only the byte fields.
             temp = this.readValue(byteBuffer);
 
             if (temp != null) {
@@ -316,12 +328,12 @@
 
         // READ ARRAY DATA
         if (formatCode == 0) {
-            // arrayCount keeps whatever an earlier parse left.
+            // No values follow the format byte, so arrayData stays null and arrayCount 0.
             arrayData = null;
 
         } else if (formatCode == 2) {
             // Format 2 reads its count, up to 65535, from the data; a format byte other than 0, 1
-            // or 2 leaves arrayData and arrayCount unchanged.
+            // or 2 leaves arrayData null and arrayCount 0, as set at the start of parse.
             arrayCount = (char) byteBuffer.getChar();
 
             temp = this.readArray(byteBuffer, arrayCount);
